After the user switches to another country, the location field keeps offering place names from the previous one. The old names stay until the text changes and a new reply arrives, so a search can end up pairing a city with the wrong country. A reply still on its way when the country changes can also bring old names back.

Suggestions should follow the bound country, whether the user picks it or different search data is bound. Old names should disappear at once, text already long enough should get suggestions for the new country without retyping, and leftover replies should be ignored when nothing has been requested for the new country.

The list of suggested places and the country it was fetched for are linked only by timing. suggestLocations reads the country from the bound search data, sends it with the query and keeps no record of it. When the reply comes in, updateLocations checks that there is no exception and that the list is not null, then sorts the names and puts them in the adapter. At no point does it ask whether the country is still the one the request was made for.

The other half of the problem is in onCountrySelected. It stores the new key in the search data and notifies the change listener, and nothing there touches the suggestions. The names fetched for the previous country therefore stay behind the field. New requests come from the text watcher, which calls suggestLocations when shouldFilter accepts a text change, and switching country changes no text. So the switch itself never causes a fresh lookup.

Take a user with key "de" who has typed "Ber" and whose list holds Berlin and Bernau. They switch the spinner to a country with key "fr". Today the key becomes "fr", the field still says "Ber" and the adapter still holds both German names. If they type an "n", the field filters the old list and can offer Bernau while a request for "fr" is under way. Should that request fail, the German name remains on offer.

I want the view to remember which country it last asked about. A single private string, suggestedCountry, is enough: null until the first request, afterwards the exact key that was sent, with a missing country recorded as the empty string just as it is sent. Comparing that value with the key now bound tells me whether the current suggestions belong to another country, and every place that has to react can use the same comparison.

An alternative would be to compare the old and new keys inside onCountrySelected and clear the list there. That covers the spinner but not bindSearchData, which can swap in search data with a different country, and it gives updateLocations nothing to judge a late reply by. Numbering requests and matching replies by count is also tempting, but it assumes every request produces exactly one reply. Replies are not delivered to a detached view, so a lost one would leave the count wrong for good.

With the remembered key, the same example goes differently. On the switch, suggestedCountry is "de" and the bound key is "fr", so refreshSuggestions looks at the field. "Ber" has three characters and threshold is 3, so it calls suggestLocations with "Ber". That method sees the mismatch, clears the adapter, records "fr" and sends the request with "fr" and "Ber". The German names are gone before the reply arrives, and the user does not need to press another key.

Now a shorter text. The user types "Ber", a request goes out for "de", they delete back to "Be" and switch to "fr" before the reply lands. Today updateLocations accepts that reply and fills the list with German names. With the change, "Be" is below the limit, so the list is only cleared and suggestedCountry stays "de". When the reply arrives, "de" does not match "fr" and the names are dropped. The next character that reaches the limit asks for "fr" and replies are accepted again.

I put the clearing inside suggestLocations, because binding new search data sets the restored text and that can fire the watcher straight away. The request would then already have recorded the new key by the time bindSearchData reaches its end, and a check placed only there would find nothing wrong and leave the old names in place. Clearing at the moment the key changes hands avoids depending on that order. The check at the end of bindSearchData remains useful when the watcher stays quiet, for instance when the new data has no location text.

Clearing the adapter alone is not quite enough. An ArrayAdapter that has been filtered keeps the full list apart from the visible results, and clear empties the full list while the visible one waits for the next filtering pass. So clearSuggestions also runs the filter against the current text, which brings the visible results in line with the now empty list. It tolerates a null adapter, as updateLocations already does, since that field is not private.

One gap remains, and I accept it. If a request for "de" is in flight and the switch immediately sends one for "fr", the remembered key is already "fr", so a late "de" reply is let through and shows until the "fr" reply replaces it. Closing that would need the reply itself to say which country it answers. Whether GeoSuggestAction carries that still has to be checked, and I would rather not guess at it here. Asking again at the switch keeps the window short as long as replies come in order.

Some cases must stay as they are. Before any request has been made, suggestedCountry is null and a reply is treated as it is today. With no search data bound there is no country to compare against, so the check answers false and the existing conditions decide. suggestLocations still needs bound data, as its comment says; reading the key through a small helper does not turn that into a silent fallback. Selecting the country that is already stored sends nothing extra, because the keys match.

Callers see one new effect: a country change with enough text in the field sends a suggestion request that was not sent before. This goes through suggestLocations with the same arguments a keystroke would produce, so the server sees nothing of a new shape. The change listener still fires after the key is stored, and I refresh the suggestions before it runs so that it meets a view already consistent with the new country. SearchParamsFragment sets that listener and then binds its data, and it needs no change for this.

A test should use a fake network manager that records requests. With "de" bound and "Ber" typed, delivering two names and selecting "fr" should leave the adapter's filtered results empty and record a request for "fr" with "Ber". With "Be" in the field, the same switch should record no request, and a delivered reply should leave the list empty. Because filtering runs in the background, the assertions have to wait for it to finish.

Two more cases are worth pinning. Binding data for another country should clear the names whether or not it carries a location text, and should not send the same request twice when the restored text already triggered one. Going from "de" to "fr" and back to "de" with a short text should accept a pending "de" reply, because the names match the bound country again. That last case shows why comparing keys serves better than a flag that only records that some change took place.

@@ -4,7 +4,10 @@
  * registers for geo-suggest server responses. That registration is renewed on attach and dropped
  * on detach. Choosing a country stores its key in the bound SearchData. suggestLocations sends
  * that key with a query, and the reply arrives in onServerAction, where it is sorted and replaces
- * the autocomplete list. bindSearchData must supply the data before a suggestion request, because
+ * the autocomplete list. The view remembers which country it last asked about. When the bound
+ * country becomes another one, the old names are removed, text that is long enough is asked for
+ * again, and replies are ignored until a request for the new country has been sent.
+ * bindSearchData must supply the data before a suggestion request, because
  * suggestLocations reads the bound country.
  */
 package com.galbeto.sdk.ui.widget;
@@ -58,10 +61,15 @@
      */
     protected List<String> countries = new ArrayList<>();
     /**
-     * The minimum number of typed characters before the drop-down appears. shouldFilter checks
-     * against the same limit.
+     * The minimum number of typed characters before the drop-down appears. shouldFilter and
+     * refreshSuggestions check against the same limit.
      */
     private final int threshold = 3;
+    /**
+     * The country key sent with the latest suggestion request, empty if that request had no
+     * country. This is null until the first request.
+     */
+    private String suggestedCountry;
     private NetworkManager eventBus;
     private SearchManager searchManager;
     ActionCallback changeListener;
@@ -149,12 +157,15 @@
     protected AdapterView.OnItemSelectedListener countrySelectedListener = new LocationItemSelectedListener(this);
 
     /**
-     * Writes the country's key and notifies the listener only when search data is bound, but always
-     * moves focus to the location field 200 ms later.
+     * Writes the country's key, refreshes the suggestions and notifies the listener only when search
+     * data is bound, but always moves focus to the location field 200 ms later.
      */
     protected void onCountrySelected(final int position) {
         if (searchData != null) {
             searchData.setCountry(searchManager.getKeyByLocation(countryAdapter.getItem(position)));
+            // Changing the country does not touch the text, so the text watcher will not ask for
+            // new suggestions by itself.
+            refreshSuggestions();
             if (changeListener != null) {
                 changeListener.onCompleted();
             }
@@ -187,11 +198,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new LocationItemClickListener(this);
 
     /**
-     * A result with an exception or a null list is ignored. Otherwise the suggestions are sorted
-     * alphabetically, swapped into the adapter and filtered against the current text.
+     * A result with an exception or a null list is ignored, and so is one that arrives while the
+     * latest request was made for another country than the bound one. Otherwise the suggestions are
+     * sorted alphabetically, swapped into the adapter and filtered against the current text.
      */
     private void updateLocations(final List<String> locations, final Throwable exception) {
-        if (exception == null && locations != null) {
+        if (exception == null && locations != null && !isSuggestedForOtherCountry()) {
             // The sort happens in place, so the list held by the response is reordered as well.
             Collections.sort(locations);
             final FragmentActivity context = (FragmentActivity) getContext();
@@ -216,11 +228,56 @@
 
     /**
      * Requires non-null search data from bindSearchData. A search without a country is sent with
-     * an empty key.
+     * an empty key. Names suggested for another country are removed before the request is sent.
      */
     protected void suggestLocations(String query) {
+        if (isSuggestedForOtherCountry()) {
+            clearSuggestions();
+        }
+        suggestedCountry = getCountryKey();
+        eventBus.suggestLocations(suggestedCountry, query);
+    }
+
+    /**
+     * Returns the key of the bound country, or an empty key if none is chosen. Requires non-null
+     * search data.
+     */
+    private String getCountryKey() {
         String key = searchData.getCountry();
-        eventBus.suggestLocations(key == null? "" : key, query);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns true when the latest request was made for a country other than the bound one. Without
+     * an earlier request or without search data there is nothing to compare, so it returns false.
+     */
+    private boolean isSuggestedForOtherCountry() {
+        return suggestedCountry != null && searchData != null
+                && !suggestedCountry.equals(getCountryKey());
+    }
+
+    /**
+     * Brings the suggestions in line with the bound country. Nothing happens while they already
+     * belong to it. Otherwise text of at least threshold characters is asked for again, and for
+     * shorter text the old names are only removed.
+     */
+    private void refreshSuggestions() {
+        if (isSuggestedForOtherCountry()) {
+            String query = getLocationText();
+            if (query.length() >= threshold) {
+                suggestLocations(query);
+            } else {
+                clearSuggestions();
+            }
+        }
+    }
+
+    private void clearSuggestions() {
+        if (locationAdapter != null) {
+            locationAdapter.clear();
+            // A filtered adapter keeps showing its last results until it is filtered again.
+            locationAdapter.getFilter().filter(locationInput.getText());
+        }
     }
 
     protected void selectCountry(int position) {
@@ -258,6 +315,9 @@
                 // is 0 to 6.
                 locationInput.setSelection(0, data.getLocation().length());
             }
+            // Restoring the text may already have sent a request for the new country. This covers
+            // the cases where it did not.
+            refreshSuggestions();
         }
     }
 
